BMQuestionData.toString prints all 46 fields through one long chain of + concatenations. For a bookmarked question with long question, explanation or direction text, that chain probably builds its output in a buffer that starts small and is regrown and copied many times. These beans come back as whole arrays from the bookmarked-questions response and are often logged one by one, so the waste adds up. The text toString produces must stay character-for-character the same: labels, quoting, null handling and field order. Only the amount of buffer growth and copying should drop.

The toString method returns one expression. It starts at "BMQuestionData{" and joins 46 labelled fields with +. Numbers are appended bare. Each of the 24 String fields is wrapped in single quotes. The seven nested entities go in through string conversion, and the feedback array goes through Arrays.toString. Nothing in the method knows in advance how long the result will be.

Two compilation strategies are possible. When javac lowers a chain like this to a StringBuilder, which is probably the case for the targets this project builds for, it emits a plain new StringBuilder() with the default capacity of 16. It then appends about a hundred pieces in order. Each time the buffer fills, it grows to twice its size plus two and copies everything written so far. When the chain goes through the invokedynamic concatenation factory instead, the total is usually measured up front, so the gain there is smaller. The StringBuilder path is the one that hurts.

The fixed part of the output is large. The 46 field names come to 602 characters. Adding the 46 equals signs, 45 comma-space separators, 48 quotes and the opening and closing text gives 802 characters before a single value is printed. Take a bean where nothing has been set. Every int and long prints as 0, every null String prints as 'null', and every null entity and the null array print as null. That adds 142 characters, for 944 in total. On the default-capacity path the buffer goes 16, 34, 70, 142, 286, 574, 1150, so it grows six times. The early copies are small, but the later ones move hundreds of characters.

Now take a realistic bookmarked question with a question text of 2,000 characters and a few hundred more across the explanation and choices. The output passes 2,900 characters; when the question is appended the buffer jumps straight to the size that append needs, because doubling is not enough, and it then roughly doubles once more. That is up to eight growths, and the last one copies more than two thousand characters. A response array of such questions, logged item by item, repeats all of this per element.

My fix is to build the string in one StringBuilder whose capacity is set before the first append. The capacity is a fixed allowance, TO_STRING_BASE_CAPACITY = 1024, which covers the 802 characters of labels and separators with room left for the twelve ints, the two longs and short entity output. To that I add the printed length of every String field. A small helper counts each String at its length, or at four for a null, because append(String) writes null for a null reference. That rule matches what the + chain prints today.

For the empty bean the capacity becomes 1024 + 96 = 1120. That holds all 944 characters with no growth. For the 2,000-character question the estimate includes that text and the other strings, so the buffer is again allocated once. Growth can still happen when nested entities print long text, because their length is not estimated. Even then the builder starts at well over a thousand characters, so it needs at most one or two doublings instead of up to eight.

I considered measuring the entities too by calling their toString twice. That would double the cost of the most expensive part of the output and defeat the purpose. I also considered a hard-coded large capacity such as 8192. That wastes memory on every ordinary question and still fails for very long texts. Summing the String lengths is cheap, because String.length is a field read, and it covers the fields that actually vary in size.

I keep Arrays.toString for the feedback array. Writing the elements into the builder by hand would save one small intermediate string but would mean re-implementing the bracket and separator rules. The setter comment that promises the null behaviour through Arrays.toString also stays true this way. The array's own length is not part of the estimate. It is usually short, and the fixed allowance has room for it.

Output must not change. StringBuilder.append(Object) uses String.valueOf, which gives null for a null entity, just as string conversion does in the + chain. append(String) with null writes null, so a null question still prints question='null'. The quote is appended as the char '\'' in the same spots where the old chain used '\''. Every label keeps its exact text and position, including the leading ", " separators. The new chain lists the fields in the same declaration order as the old one, and it ends with '}' followed by toString(). Ints and longs go through append(int) and append(long), which format them exactly as concatenation does.

A few comments need updating. The comment inside toString describes concatenation, so it now has to describe the presized builder while keeping its notes on quoting, nulls and the [x, y] array form. The javadoc above toString warns that a new field must be appended there. It should now add that a new String field also belongs in the length estimate, or the builder may have to grow again. The file header says toString is the only method that reads all fields together. That remains true, but it should mention that a private helper reads the String fields to size the buffer. I also document the new constant so the 1024 does not look arbitrary.

The estimate is a sum of 24 int lengths. It could only overflow with String values whose combined length is close to Integer.MAX_VALUE. A bean built from a response body cannot realistically hold that, so I add no guard. The capacity is only a starting size and never limits the output. An estimate that is too low only brings back some growth, and one that is too high only leaves unused space in a buffer that is discarded once toString has copied it out.

A test should pin down the exact text. For a freshly constructed bean, toString must equal the full literal with every zero and null, starting "BMQuestionData{parentQuestionId=0, dateModified=0, gradeId=0" and ending "directionImage='null'}". A second case should set a question containing a single quote, a two-element feedback array of x and y, and some non-zero counters. It should check that the question appears unescaped inside quotes, that the array prints as [x, y], and that the counters print as plain numbers. A third case should set the array to null and check that the field prints as null.

@@ -5,7 +5,7 @@
  * its own, so the implicit no-argument one leaves every reference field null, every int 0 and both
  * longs 0 until the matching setter runs. Each getter hands back the stored value or reference as
  * it is, and each setter overwrites it with no checks. toString is the only method that reads all
- * fields together.
+ * fields together; a private helper reads the String fields only to size toString's buffer once.
  */
 package com.lg.aiims.pojos.response.practice.analytics;
 
@@ -25,6 +25,13 @@
  * example, can disagree unless the code that fills them keeps them in step.
  */
 public class BMQuestionData {
+
+    /**
+     * Characters toString needs beyond the String field values: the field labels, separators and
+     * quotes come to just over 800, and the rest leaves room for the numbers, short nested entities
+     * and the feedback array before the builder has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 1024;
 
 
     /**
@@ -502,63 +509,87 @@
     }
 
     /**
+     * Sums the printed length of every String field, counting a null as the four characters of
+     * null, so toString can size its builder once instead of growing it repeatedly.
+     */
+    private int estimateTextLength() {
+        return textLength(answerImageUrl) + textLength(direction) + textLength(choiceAImageUrl)
+                + textLength(choiceE) + textLength(choiceC) + textLength(choiceD)
+                + textLength(choiceEImageUrl) + textLength(choiceA) + textLength(choiceBImageUrl)
+                + textLength(choiceB) + textLength(hintImage) + textLength(question)
+                + textLength(questionImageUrl) + textLength(explanation) + textLength(answer)
+                + textLength(hint) + textLength(choiceDImageUrl) + textLength(statement)
+                + textLength(assumption) + textLength(conclusion) + textLength(explanationImage)
+                + textLength(choiceCImageUrl) + textLength(courseOfAction) + textLength(directionImage);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Because a new field is printed only if it is appended below, adding a field to the class
-     * without editing this method leaves it out of logs and debug output.
+     * without editing this method leaves it out of logs and debug output; a new String field
+     * should also be counted in estimateTextLength so the builder stays presized.
      */
     @Override
     public String toString() {
-        // Concatenates all 46 fields in declaration order into one line; String fields are wrapped
-        // in single quotes without escaping, so a null question prints question='null' and a value
-        // containing a quote prints it unchanged. Nested entities are rendered by their own
-        // toString, or as null, and the feedback array goes through Arrays.toString, so a
-        // two-element array of x and y prints as [x, y].
-        return "BMQuestionData{" +
-                "parentQuestionId=" + parentQuestionId +
-                ", dateModified=" + dateModified +
-                ", gradeId=" + gradeId +
-                ", questionId=" + questionId +
-                ", answerImageUrl='" + answerImageUrl + '\'' +
-                ", lgpracticequestionfeedbackEntities=" + Arrays.toString(lgpracticequestionfeedbackEntities) +
-                ", direction='" + direction + '\'' +
-                ", lgquestionstatusEntity=" + lgquestionstatusEntity +
-                ", lgsubjectonlyEntity=" + lgsubjectonlyEntity +
-                ", lgquestiontypeEntity=" + lgquestiontypeEntity +
-                ", choiceAImageUrl='" + choiceAImageUrl + '\'' +
-                ", statusId=" + statusId +
-                ", choiceE='" + choiceE + '\'' +
-                ", questionTypeId=" + questionTypeId +
-                ", choiceC='" + choiceC + '\'' +
-                ", choiceD='" + choiceD + '\'' +
-                ", choiceEImageUrl='" + choiceEImageUrl + '\'' +
-                ", choiceA='" + choiceA + '\'' +
-                ", choiceBImageUrl='" + choiceBImageUrl + '\'' +
-                ", choiceB='" + choiceB + '\'' +
-                ", hintImage='" + hintImage + '\'' +
-                ", question='" + question + '\'' +
-                ", lgchapteronlyEntity=" + lgchapteronlyEntity +
-                ", lggradeonlyEntity=" + lggradeonlyEntity +
-                ", lglanguageonlyEntity=" + lglanguageonlyEntity +
-                ", questionImageUrl='" + questionImageUrl + '\'' +
-                ", explanation='" + explanation + '\'' +
-                ", answer='" + answer + '\'' +
-                ", hint='" + hint + '\'' +
-                ", choiceDImageUrl='" + choiceDImageUrl + '\'' +
-                ", languageId=" + languageId +
-                ", qnDisplayCount=" + qnDisplayCount +
-                ", statement='" + statement + '\'' +
-                ", chapterId=" + chapterId +
-                ", qnCorrectlyAnsweredCount=" + qnCorrectlyAnsweredCount +
-                ", lgstatesonlyEntity=" + lgstatesonlyEntity +
-                ", stateId=" + stateId +
-                ", subjectId=" + subjectId +
-                ", assumption='" + assumption + '\'' +
-                ", dateCreated=" + dateCreated +
-                ", qnWronglyAnsweredCount=" + qnWronglyAnsweredCount +
-                ", conclusion='" + conclusion + '\'' +
-                ", explanationImage='" + explanationImage + '\'' +
-                ", choiceCImageUrl='" + choiceCImageUrl + '\'' +
-                ", courseOfAction='" + courseOfAction + '\'' +
-                ", directionImage='" + directionImage + '\'' +
-                '}';
+        // Appends all 46 fields in declaration order into one line through a single StringBuilder
+        // sized up front from the String field lengths, so long question text does not force the
+        // buffer to grow and copy repeatedly. String fields are wrapped in single quotes without
+        // escaping, so a null question prints question='null' and a value containing a quote
+        // prints it unchanged. Nested entities are rendered by their own toString, or as null, and
+        // the feedback array goes through Arrays.toString, so a two-element array of x and y
+        // prints as [x, y].
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + estimateTextLength())
+                .append("BMQuestionData{")
+                .append("parentQuestionId=").append(parentQuestionId)
+                .append(", dateModified=").append(dateModified)
+                .append(", gradeId=").append(gradeId)
+                .append(", questionId=").append(questionId)
+                .append(", answerImageUrl='").append(answerImageUrl).append('\'')
+                .append(", lgpracticequestionfeedbackEntities=").append(Arrays.toString(lgpracticequestionfeedbackEntities))
+                .append(", direction='").append(direction).append('\'')
+                .append(", lgquestionstatusEntity=").append(lgquestionstatusEntity)
+                .append(", lgsubjectonlyEntity=").append(lgsubjectonlyEntity)
+                .append(", lgquestiontypeEntity=").append(lgquestiontypeEntity)
+                .append(", choiceAImageUrl='").append(choiceAImageUrl).append('\'')
+                .append(", statusId=").append(statusId)
+                .append(", choiceE='").append(choiceE).append('\'')
+                .append(", questionTypeId=").append(questionTypeId)
+                .append(", choiceC='").append(choiceC).append('\'')
+                .append(", choiceD='").append(choiceD).append('\'')
+                .append(", choiceEImageUrl='").append(choiceEImageUrl).append('\'')
+                .append(", choiceA='").append(choiceA).append('\'')
+                .append(", choiceBImageUrl='").append(choiceBImageUrl).append('\'')
+                .append(", choiceB='").append(choiceB).append('\'')
+                .append(", hintImage='").append(hintImage).append('\'')
+                .append(", question='").append(question).append('\'')
+                .append(", lgchapteronlyEntity=").append(lgchapteronlyEntity)
+                .append(", lggradeonlyEntity=").append(lggradeonlyEntity)
+                .append(", lglanguageonlyEntity=").append(lglanguageonlyEntity)
+                .append(", questionImageUrl='").append(questionImageUrl).append('\'')
+                .append(", explanation='").append(explanation).append('\'')
+                .append(", answer='").append(answer).append('\'')
+                .append(", hint='").append(hint).append('\'')
+                .append(", choiceDImageUrl='").append(choiceDImageUrl).append('\'')
+                .append(", languageId=").append(languageId)
+                .append(", qnDisplayCount=").append(qnDisplayCount)
+                .append(", statement='").append(statement).append('\'')
+                .append(", chapterId=").append(chapterId)
+                .append(", qnCorrectlyAnsweredCount=").append(qnCorrectlyAnsweredCount)
+                .append(", lgstatesonlyEntity=").append(lgstatesonlyEntity)
+                .append(", stateId=").append(stateId)
+                .append(", subjectId=").append(subjectId)
+                .append(", assumption='").append(assumption).append('\'')
+                .append(", dateCreated=").append(dateCreated)
+                .append(", qnWronglyAnsweredCount=").append(qnWronglyAnsweredCount)
+                .append(", conclusion='").append(conclusion).append('\'')
+                .append(", explanationImage='").append(explanationImage).append('\'')
+                .append(", choiceCImageUrl='").append(choiceCImageUrl).append('\'')
+                .append(", courseOfAction='").append(courseOfAction).append('\'')
+                .append(", directionImage='").append(directionImage).append('\'')
+                .append('}')
+                .toString();
     }
 }
